Callers can either show an ad without refilling the slots or refill only when at most one ad is ready. When two or more are ready, showing one never asks the empty slots to load. We need a show mode that always tops up the remaining slots, keeping ads available for the next screen.

After `checkads` runs, `showOrRequest` branches on the mode string. Mode "2" only shows. Mode "0" shows and calls `reqFunc(activity, adshow)` only when `countshow == 1`. When two or more ads are ready it just shows. Take S1 ready at 700 s and S3 at 200 s, with S2 and S4 empty. Mode "0" gets `countshow` 2 and shows S3. Then it returns true without asking S2 or S4 to load. Only S1 stays ready, and the empty slots wait until a later call happens to find one or no ads ready.

I want a new mode, "3". It shows whenever an ad is ready and then always asks the other slots to load. With nothing ready it asks all four to load and returns false, as mode "0" does. I could change mode "0" to request in every case, but that changes what the location screen gets today. Adding a mode leaves "0", "1" and "2" untouched, and the caller chooses when to refill. The branch goes before the final else, so unknown modes still return false.

`reqFunc(activity, adshow)` skips the slot that was just shown. It calls the request method of the other three. The doc on `reqFunc` says each of those ignores the call while its slot is pending or loaded. So S1 in the example is not disturbed, and only S2 and S4 start loading. With the same S1 and S3 state, mode "3" shows S3 and returns true, and S2 and S4 begin loading. With no ad ready it calls `reqFunc(activity, "S5")` and returns false. The `countblock` check runs before the mode branches, so `stopads(2)` still makes the next call return false for mode "3" as well. The comment above the mode handling says any other mode returns false, so it has to mention mode "3".

A test should fake the four slots. It should check three cases: with two ready, mode "3" shows the one nearest expiry and requests the other three; with none ready, it requests all four and returns false; and a pending block still wins over mode "3".

@@ -49,8 +49,9 @@
 
 
             // Mode 1 returns true without showing when at least two ads are ready, and otherwise
-            // asks all four slots to load. Mode 2 shows an ad whenever one is ready. Any other
-            // mode returns false.
+            // asks all four slots to load. Mode 2 shows an ad whenever one is ready. Mode 3 shows
+            // an ad whenever one is ready and always asks the other slots to load. Any other mode
+            // returns false.
             if (mode.equals("1")) {
                 if (countshow > 1) {
                     return true;
@@ -81,6 +82,17 @@
                     return true;
                 }
 
+            } else if (mode.equals("3")) {
+                // Mode 3: with none ready, all slots load and the call returns false. Otherwise the
+                // chosen ad is shown and the other three slots load, however many are ready.
+                if (countshow > 0) {
+                    showFunc(activity, adshow);
+                    reqFunc(activity, adshow);
+                    return true;
+                } else {
+                    reqFunc(activity, "S5");
+                    return false;
+                }
             } else {
                 return false;
             }
